The daily rhythm sheet only lets people rename or remove titles, never add one. It shows exactly one field per stored title, and a title left blank is dropped on save. Someone who clears an entry therefore has one field fewer the next time the sheet opens, and cannot get back to the full number of titles from this sheet. Please let users enter further titles here, one after another, until the existing maximum is reached. Trimming, dropping of blank entries, the order of titles and the save callback should keep working as they do now.

The sheet builds its fields by mapping over `SettingsRepository.rhythmItemTitles()`, so the number of `EditText` views is fixed when the view is created and equals the stored count. On save, the entries are trimmed, blank ones are filtered out, and at most `MAX_RHYTHM_ITEMS` titles are kept. Each part is reasonable alone, but together they only let the list shrink. A blanked title is not written back, and the next time the sheet opens there is no field in which to type a replacement.

Suppose the repository holds "Feed" and "Nap". Today the sheet shows two fields, and a user who wants "Bath" as a third title has nowhere to put it. If the user clears "Nap" and saves, `values` is ["Feed"], and the next sheet has a single field. In the extreme case where the repository returns an empty list, the sheet has no field at all, so pressing save writes nothing and just closes. Whether the repository ever returns an empty list still has to be checked, but the sheet should cope with it anyway.

The simplest remedy would be to pad the list with blank fields up to the maximum straight away. That works, but a user with one title would face a column of empty inputs all carrying the same hint. An explicit add button would need a label and a place in the layout, which is more interface than the problem calls for. I prefer a single blank spare field that follows the stored titles, with another appearing once the spare is filled. It reuses the existing hint and needs no new text or layout element.

The rule for the spare is small: append a blank field only if fewer than `MAX_RHYTHM_ITEMS` fields exist and none of the present ones is blank. I run it once after the stored titles are in place and again whenever the text of any field changes. With "Feed" and "Nap" stored, the sheet now opens with three fields, the last one blank. Typing the first letter of "Bath" fills that field, so a fourth, blank one appears below it. Saving then gives ["Feed", "Nap", "Bath"], because the filter discards the unused fourth field.

At the upper end, the comment in the save handler puts the limit at five. With five stored titles the size check fails and the sheet opens with five fields, as it does today. If the user blanks one of them, that field serves as the empty place, so no sixth is needed. If more titles than the maximum were ever stored, all of them would still be shown and `take` would still cap the result, so that call stays.

I do not remove surplus blank fields while the user types. Clearing "Feed" while a spare is showing leaves two blank fields, which is harmless because both are filtered out on save. Taking one away could pull the focus from under the cursor or shift the rows in the middle of an edit. The blank test uses `isNullOrBlank`, so a field holding only spaces counts as empty, which agrees with the trim followed by the `isNotEmpty` filter in the save handler.

For this to work, the list of fields has to be mutable, and the click listener has to read it at the moment of the click. The listener already refers to `fields`, so it picks up later additions as long as every new field is put into that same list as well as into the container. I keep the list local to `onViewCreated` and pass it to the helpers. As a property of the fragment it would outlive its view and would have to be cleared. The watcher comes from the platform's `TextWatcher` and is attached after `setText`, so filling in stored titles does not trigger it.

For callers, `show` keeps its signature, `onSaved` still runs only after something has been written, and the sheet still closes in either case. An existing test opens the sheet through `show` with a callback that sets a flag, and that call is unaffected. What does differ is the number of children in `ll_rhythm_fields` when there is room for another title, so any check that compares this number with the stored count would need a look.

A test should store two titles, open the sheet and expect a blank third field. It should then fill that field, expect a fourth, save, and find the three titles in order. A second test should start from the maximum and check that neither opening the sheet nor changing a title produces an extra field. A third should press save with the spare untouched and confirm that the stored titles are the same as before.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit the daily rhythm titles in a bottom sheet. It shows one single-line field per
- * stored title. On save it trims the entries, drops blank ones and caps the count before writing
+ * stored title, and a blank one for a further title as long as there is room. On save it trims the
+ * entries, drops blank ones and caps the count before writing
  * them back through SettingsRepository. The caller's onSaved callback fires only when something
  * was written, and the sheet always dismisses afterwards.
  */
 package com.solnotro.kiddaily.ui.home
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,21 +37,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val container = view.findViewById<LinearLayout>(R.id.ll_rhythm_fields)
-        // There is one field per stored title and no extra empty field, so the field count equals
-        // the stored count.
-        val fields = SettingsRepository.rhythmItemTitles().map { title ->
-            EditText(requireContext()).apply {
-                setText(title)
-                hint = getString(R.string.home_rhythm_item_hint)
-                isSingleLine = true
-            }
-        }
-        fields.forEach { container.addView(it) }
+        // There is one field per stored title. A blank spare field follows while there is room, so
+        // the list can grow again after blank titles were dropped on an earlier save.
+        val fields = mutableListOf<EditText>()
+        SettingsRepository.rhythmItemTitles().forEach { title -> addField(container, fields, title) }
+        addSpareField(container, fields)
         view.findViewById<TextView>(R.id.btn_save_rhythm).setOnClickListener {
             // Keep at most five non-blank titles
             val values = fields.map { it.text?.toString()?.trim() ?: "" }
                 .filter { it.isNotEmpty() }
                 .take(SettingsRepository.MAX_RHYTHM_ITEMS)
+            // An unused spare field is dropped like any other blank entry.
             // For example, entries "Feed", " ", " Nap " become ["Feed", "Nap"]. If every field is
             // blank, nothing is saved and onSaved is skipped, but the sheet still closes.
             if (values.isNotEmpty()) {
@@ -56,6 +55,35 @@
                 onSaved?.invoke()
             }
             dismiss()
+        }
+    }
+
+    /**
+     * Appends a field holding the title. Any later change to its text may bring up a spare field.
+     */
+    private fun addField(container: LinearLayout, fields: MutableList<EditText>, title: String) {
+        val field = EditText(requireContext()).apply {
+            setText(title)
+            hint = getString(R.string.home_rhythm_item_hint)
+            isSingleLine = true
+        }
+        // Attached after setText, so filling in the title does not trigger it
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = addSpareField(container, fields)
+        })
+        fields.add(field)
+        container.addView(field)
+    }
+
+    /**
+     * Appends a blank field unless one is already there or the maximum number of fields is reached.
+     */
+    private fun addSpareField(container: LinearLayout, fields: MutableList<EditText>) {
+        val hasRoom = fields.size < SettingsRepository.MAX_RHYTHM_ITEMS
+        if (hasRoom && fields.none { it.text.isNullOrBlank() }) {
+            addField(container, fields, "")
         }
     }
 
